CategoryDocumentApi loses user actions without leaving a trace. If no ActivityCallbacks is injected, asking for the documents list does nothing at all. If a select-path result, navigation item or menu item arrives with a fragment that is not a PreviewCombineFragment, it is dropped, yet the log looks the same as for one that was passed on. In each of these four cases the log should say that the action was dropped, why, and which action it was, without writing out the selected paths. Return values and successful calls must stay as they are.

The cause is the same in all four cases: a condition decides whether the request goes anywhere, and the failing side of that condition is silent. For opening the list, the condition is the safe call on Injector.injectFactory<ActivityCallbacks>(). If that returns null, onActivityOptionsSelected is never called and the function simply ends. The user taps Documents and sees no reaction, and nothing at that point explains why.

The three fragment callbacks are slightly more misleading. fromSelectPathResult, onNavigationItemSelected and onMenuItemSelected each log their own name first and only then test whether the fragment is a PreviewCombineFragment. The entry line therefore appears whether or not the event is delivered. For the two item callbacks, the false result does not settle it either, because the combined fragment's own answer may also be false. AppModules registers this object as the DocumentCategoryHandler, and the interface methods accept any Fragment, so the compiler does not stop a caller from passing the wrong one.

I considered throwing an exception for a wrong fragment or a missing factory. That would be louder, but the header describes ignoring other fragments as the intended behaviour, and callers probably rely on false meaning that they may handle the item themselves. Falling back to another way of opening the list when ActivityCallbacks is missing would change what the user gets and could hide a wiring mistake. A clear message at the point of the drop keeps the current results and still makes the failure diagnosable.

For the list, I take the injected callbacks into a local value, log and return if it is null, and otherwise make the same call with the same arguments. For the fragment callbacks, one private helper builds the message, so the three cases share one wording: the callback's name, the expected type, the actual class and some details. I use the full class name because a simple name is ambiguous between packages and empty for an anonymous subclass. I stay with LogUtils.d, which these functions already use. A higher level may well exist in LogUtils, but that would have to be checked first.

The details need some care. For a select-path result I log the request code and the size of data, not its contents, because the elements are probably file paths and those do not belong in a log. A null list gives a size of null, which stays distinct from 0 for an empty list. For items I log the id in hex together with the title. The id is precise but hard to recognise, and the title helps a person reading the log. A title may be null, and string interpolation prints that safely.

Take a plain androidx.fragment.app.Fragment with requestCode 5 and a list of two elements. Today fromSelectPathResult logs only its name and returns. With the new code, a second message follows: "fromSelectPathResult dropped: expected PreviewCombineFragment but got androidx.fragment.app.Fragment (requestCode=5, data size=2)". If the fragment is a PreviewCombineFragment, the same input still goes to onSelectPathResult and no second message appears. For onMenuItemSelected with a plain Fragment and an untitled item whose id is 16908332, the result is false both before and after, but the log now also contains "itemId=0x102002c, title=null".

The comments have to follow. The header says that the callbacks do nothing for any other fragment, which is no longer exact for these three, so it should mention the log message. The comment above the injection describes a no-op caused by the safe call, and that safe call goes away. I leave the remaining forwarding callbacks, such as the lifecycle ones, out of this change, because the aim is to trace a choice the user made, and the header should name only the events that are actually logged.

A test should pin down that the wrong fragment still yields false from both item callbacks, and that fromSelectPathResult with such a fragment returns normally even when data is null. It should also check that a missing ActivityCallbacks neither throws nor opens anything, and that an injected one still receives onActivityOptionsSelected exactly once. If LogUtils can be observed in tests, the dropped message is worth asserting too, including that no element of data appears in it.

@@ -4,8 +4,9 @@
  * with an Intent. getFragment builds a PreviewCombineFragment whose preview creator yields a
  * DocParentFragment. Most of the other callbacks pass lifecycle, menu, navigation, back and
  * selection events on to that fragment, and only when the fragment given is a
- * PreviewCombineFragment. For any other fragment they do nothing, and those that return a Boolean
- * report false. The path callbacks only log.
+ * PreviewCombineFragment. For any other fragment they pass nothing on, and those that return a
+ * Boolean report false. A select-path result, navigation item or menu item that is dropped this
+ * way is logged with the fragment's class. The path callbacks only log.
  */
 package com.oplus.filemanager.category.document
 
@@ -53,9 +54,17 @@
             WhiteListUtils.getDocumentFormats() as ArrayList<String>
         )
 
-        // If no ActivityCallbacks factory is injected, the safe call makes this a no-op and
-        // nothing is opened.
-        Injector.injectFactory<ActivityCallbacks>()?.onActivityOptionsSelected(
+        // Without an injected ActivityCallbacks factory nothing can be opened here, so the log
+        // says that the request was dropped and why.
+        val callbacks = Injector.injectFactory<ActivityCallbacks>()
+        if (callbacks == null) {
+            LogUtils.d(
+                TAG,
+                "startCategoryDocumentFragment dropped: no ActivityCallbacks injected, documents list not opened"
+            )
+            return
+        }
+        callbacks.onActivityOptionsSelected(
             activity,
             3, extras
         )
@@ -106,6 +115,13 @@
         LogUtils.d(TAG, "fromSelectPathResult")
         if (fragment is PreviewCombineFragment) {
             fragment.onSelectPathResult(requestCode, data)
+        } else {
+            // Only the size of data is logged, so that no user paths end up in the log.
+            logUndelivered(
+                "fromSelectPathResult",
+                fragment,
+                "requestCode=$requestCode, data size=${data?.size}"
+            )
         }
     }
 
@@ -157,6 +173,7 @@
         if (fragment is PreviewCombineFragment) {
             return fragment.onNavigationItemSelected(item)
         }
+        logUndelivered("onNavigationItemSelected", fragment, describeItem(item))
         return false
     }
 
@@ -165,6 +182,7 @@
         if (fragment is PreviewCombineFragment) {
             return fragment.onMenuItemSelected(item)
         }
+        logUndelivered("onMenuItemSelected", fragment, describeItem(item))
         return false
     }
 
@@ -185,6 +203,21 @@
     private val TAG = "CategoryDocumentApi"
 
     /**
+     * Logs a user action that arrived with a fragment other than PreviewCombineFragment, so that
+     * it can be told apart from one that was passed on. The details say which action was lost.
+     */
+    private fun logUndelivered(callback: String, fragment: Fragment, details: String) {
+        LogUtils.d(
+            TAG,
+            "$callback dropped: expected PreviewCombineFragment but got ${fragment.javaClass.name} ($details)"
+        )
+    }
+
+    /** Describes a menu item for the log, with its id in hex as resource ids are usually written. */
+    private fun describeItem(item: MenuItem): String =
+        "itemId=0x${Integer.toHexString(item.itemId)}, title=${item.title}"
+
+    /**
      * DocumentExtensionTypeApi.getAllSelectionArgs calls this on large-screen OS, and
      * DocumentLoader.appendVariants decides what is added to the list.
      */
